A font signature is six values that belong together, but FontSignature only lets callers store them one at a time. Filling one takes a no-argument construction followed by six separate calls, and nothing shows when one has been forgotten. If an instance is reused, a skipped call silently leaves an old value among the new ones. Callers should be able to supply the complete signature when creating it, and to replace all the usb values or all the csb values in one step. Existing construction and the individual accessors must keep working exactly as they do now.

FontSignature is a plain holder: six LongHexNumber references, four named usb0 to usb3 and two named csb0 and csb1, each with its own setter. A setter such as setCsb1 does nothing except store the reference it is given. The class declares no constructor, so the only way to obtain a filled signature is to create an empty one and then make six calls.

The weakness is that the class knows these values come in two groups, as its own header says, yet offers no operation on a group. A missed call compiles, runs and leaves a null or an outdated reference behind. The header also states that getAttributes passes each value on whether it is set or not, so the holder itself never raises the omission. The mistake would only show up, if at all, in whatever is written from those attributes.

Take an instance whose usb values are P, Q, R and S, to be refilled with A, B, C and D. Today that means four calls, and if the one to setUsb2 is left out, the instance ends with A, B, R and D, a mixture that nobody intended. With a setter that takes the whole group, setUsb(A, B, C, D) leaves exactly A, B, C and D, and leaving out an argument is a compile error instead of a silent leftover.

Creation has the same problem. At present, new FontSignature() followed by five of the six calls, with setCsb1 forgotten, leaves csb1 null. With a constructor that takes all six, new FontSignature(A, B, C, D, E, F) gives usb0 to usb3 the values A to D, csb0 the value E and csb1 the value F, and the count is enforced by the signature. So I want three additions: that constructor, setUsb for four values and setCsb for two.

I considered taking arrays instead, one per group. That would be shorter at the call site when the values already sit in an array, but it moves the length check to run time, and I would then have to decide what three or five entries mean. Separate parameters let the compiler settle that question. They do not protect against swapped arguments, since every parameter has the same type, so the order has to be obvious: within a group it follows the number in the name, and the constructor puts the usb values first and the csb values after them. Its comment ties that order to the one getAttributes writes, so there is a single order to remember.

Declaring any constructor removes the implicit no-argument one, which would break every place that creates an empty signature. I therefore have to declare the empty constructor explicitly, and it has to be public because the class is public and its implicit constructor is public as well. A font class in the program keeps a FontSignature in a private field named sig. I still have to check how that field gets its instance, but with the empty constructor kept, either style of creation compiles.

The six-value constructor can simply call setUsb and setCsb, so there is one assignment path per group. Calling instance methods from a constructor is risky when a subclass can override them. I make both methods final, as the existing setCsb1 and setUsb3 are, so that risk does not arise here.

Null needs a deliberate decision. The existing comment in setCsb0 says a reference is stored as given, including null, and the group setters should behave the same way: setCsb(E, null) stores E and clears csb1. Rejecting null in the new methods alone would make them disagree with the individual setters. What they prevent is a forgotten value, not an explicitly absent one, and I say so in their comments.

Some comments need adjusting too. The header mentions only plain accessors, and the remark in setCsb0 counts five other setters, which stops being accurate once two more exist. The field comment says the values are independent of each other. That remains true, but writing several in one call could suggest otherwise, so I add a sentence to it. The new members get no DocReference, because those annotations point at named entries in an external reference and there is probably no entry for these.

A test should use six distinct references, because repeated ones would hide a swap. It should check each getter after the six-value constructor, and check that setUsb on a filled instance replaces all four usb values while leaving both csb values alone, with the mirror case for setCsb. It should also pin down that a null argument clears its field, that new FontSignature() still starts with six nulls, and that the constructor's argument order matches the order of the array from getAttributes.

@@ -1,7 +1,8 @@
 /*
  * Holds six hexadecimal font signature values, four named usb0 to usb3 and two named csb0 and
- * csb1, each set and read through plain accessors. getAttributes turns them into XML attributes
- * for a node that has no child elements. Every field starts null, and nothing here checks,
+ * csb1, each set and read through plain accessors. The usb values and the csb values can also be
+ * set as groups, and a constructor takes all six. getAttributes turns them into XML attributes
+ * for a node that has no child elements. Every field is null until set, and nothing here checks,
  * converts or relates the values. getAttributes passes each one, set or not, straight to an
  * XmlWordAttribute under its lower-case name.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Each of the six LongHexNumber fields is independent: none is derived from another, and a
-     * field left unset stays null.
+     * field left unset stays null. setUsb and setCsb write several of them in one call, but that
+     * does not tie the values together afterwards.
      */
     @DocReference(Name = "F:Aspose.Html.Rendering.Doc.ML.Wsig._csb_0")
     @ApiField
@@ -41,6 +43,22 @@
     @ApiField
     private LongHexNumber usb3;
 
+    /**
+     * Creates a signature with all six values unset.
+     */
+    public FontSignature() {
+    }
+
+    /**
+     * Creates a signature from all six values, in the order getAttributes writes them. Each
+     * reference is stored as given, including null.
+     */
+    public FontSignature(LongHexNumber usb0, LongHexNumber usb1, LongHexNumber usb2,
+            LongHexNumber usb3, LongHexNumber csb0, LongHexNumber csb1) {
+        setUsb(usb0, usb1, usb2, usb3);
+        setCsb(csb0, csb1);
+    }
+
     @DocReference(Name = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Csb0")
     @ApiOverride
     @ApiMember
@@ -52,8 +70,8 @@
     @ApiOverride
     @ApiMember
     public final void setCsb0(LongHexNumber value) {
-        // The reference is stored as given, including null; the same holds for the other five
-        // setters.
+        // The reference is stored as given, including null; the same holds for every other setter
+        // in this class.
         csb0 = value;
     }
 
@@ -69,6 +87,15 @@
     @ApiMember
     public final void setCsb1(LongHexNumber value) {
         csb1 = value;
+    }
+
+    /**
+     * Replaces both csb values in one call, so that neither keeps an earlier value by oversight.
+     * A null argument clears its field.
+     */
+    public final void setCsb(LongHexNumber csb0, LongHexNumber csb1) {
+        this.csb0 = csb0;
+        this.csb1 = csb1;
     }
 
     @DocReference(Name = "P:Aspose.Html.Rendering.Doc.ML.Wsig.Usb0")
@@ -127,6 +154,18 @@
         usb3 = value;
     }
 
+    /**
+     * Replaces all four usb values in one call, so that none keeps an earlier value by oversight.
+     * A null argument clears its field.
+     */
+    public final void setUsb(LongHexNumber usb0, LongHexNumber usb1, LongHexNumber usb2,
+            LongHexNumber usb3) {
+        this.usb0 = usb0;
+        this.usb1 = usb1;
+        this.usb2 = usb2;
+        this.usb3 = usb3;
+    }
+
     @Override
     @DocReference(Name = "M:Aspose.Html.Rendering.Doc.ML.Wsig.GetAttributes()")
     @ApiMember
